The dial lays out its strip, toggle area, needle and text anchors by repeating the same truncating "length times fraction" expression throughout. The reset strip and the toggle area are meant to share one horizontal span, yet 0.25 and 0.75 are typed separately in two methods, and the needle size is computed twice in one call. Tuning the layout means touching several lines and keeping them in step by hand. I want each proportion stated once and each rectangle built one way, with every pixel position, bitmap size and touch behaviour kept exactly as today.

Every geometry method in this view has the same shape: take a length from the drawing bounds, multiply it by a literal fraction, and cast to int. The label, value and title anchors do it on the centre coordinates with float literals. The needle bitmap, the reset strip and the toggle area do it on the width with double literals. Nothing ties these expressions together, so the intent is carried by matching numbers scattered across the class.

The clearest case is the horizontal span. The strip built in layoutFaces runs from size*0.25d to size*0.75d, and computeToggleBounds returns a rectangle with exactly the same left and right fractions. The comments say the toggle area ends just above the strip, so the two are meant to form one column. Today, widening that column means changing four literals in two methods and hoping none is missed. I want that span to live in one place, with one helper that builds a rectangle inside it from a top and a bottom.

The needle bitmap shows the smaller form of the same problem. createNeedleBitmap evaluates (int)(drawingBounds.width()*0.93) twice, once for the width and once for the height of a square. Computing the side once and passing it twice makes it obvious that the bitmap is square, and it removes the chance of editing one factor and not the other.

My first idea is a single helper that takes a double fraction. I reject it because it would quietly change results. The anchor methods multiply an int by a float literal, which is float arithmetic rounded to float. The rectangle and needle code multiply by double literals. If everything went through double, 1.54f would be widened to about 1.5399999618530273 and multiplied in double without the float rounding step. A product that lands just below an integer would then truncate one pixel lower than today. So I give the helper two overloads, one taking a float and one taking a double, each with the body (int)(length*fraction). Java picks the float overload for float literals and the double overload for double ones, and each overload computes exactly what the inline expression computed.

For the rectangles, the helper takes the size plus already-scaled top and bottom values and fills in the shared left and right edges. I pass the bottom as an int on purpose. The strip's bottom edge is plain size, not a scaled fraction, and writing it as size*1.0 would only raise a needless question about exactness. The strip becomes the band from scale(size,0.82d) to size, and the toggle area becomes the band from scale(size,0.65d) to scale(size,0.81d). The constants BAND_LEFT and BAND_RIGHT keep the values 0.25d and 0.75d.

For a width of 400, both forms give the strip as (100,328)-(300,400) and the toggle area as (100,260)-(300,324). These are the figures the existing comments state, and the comments stay true. For the same width, the needle side is 372 either way, because scale(400,0.93d) is the same double multiplication and cast as the old inline expression.

computeLabelPoint does not fit the helper, because its y is a sum of two products before the cast. Folding that into centerY*(0.48f+offset) would change the rounding. I leave the arithmetic alone and only read centerY() into a local once, so the expression no longer calls the accessor twice. computeTitlePoint derives its y from centerX rather than centerY, unlike the value anchor. That looks odd, but it is observable behaviour, and this cleanup promises none. I keep centerX there, so with the helper the title anchor's y is still scaled from centerX.

Nothing public changes. setOnMaxResetListener, getDisplayedEinheit, the overridden hooks and onTouchEvent keep their signatures and behaviour. The activity still finds the view and sets the reset listener exactly as before. The helpers and constants are private and static, so subclasses and callers see nothing new. The touch handling is left alone. It still tests the PressButton built from the same rectangle, so the pressable area is unchanged.

A test should pin the geometry rather than the code. For a few widths, including 400 and an awkward one such as 333, it should check that computeToggleBounds and the rectangle handed to PressButton match the old literal formulas. It should also check that the two rectangles share the same left and right edges and that the needle bitmap is requested as a square of the old side. For the anchors, a check against the old float expressions at several centre values would catch any accidental switch from float to double arithmetic. That switch is the one way this cleanup could go wrong without anyone noticing.

The result is that the column shared by the strip and the toggle area can be changed by editing two constants. Each scaled length reads as scale(length,fraction), and no produced coordinate or size differs by even a pixel from the present lines.

@@ -28,6 +28,22 @@
 
 	OnClickListener maxResetListener;
 
+	/** Horizontal span shared by the toggle area and the reset strip, as fractions of the width. */
+	private static final double BAND_LEFT=0.25d, BAND_RIGHT=0.75d;
+
+	/** Scales a length by a float fraction and truncates, in float arithmetic. */
+	private static int scale(int length, float fraction) { return (int)(length*fraction); }
+
+	/** Scales a length by a double fraction and truncates, in double arithmetic. */
+	private static int scale(int length, double fraction) { return (int)(length*fraction); }
+
+	/**
+	 * Builds a rectangle over the shared horizontal band of a square of the given size, from the
+	 * given top to the given bottom in pixels.
+	 */
+	private static Rect bandRect(int size, int top, int bottom)
+	{ return new Rect(scale(size,BAND_LEFT),top,scale(size,BAND_RIGHT),bottom); }
+
 	PressButton overlay; 
 
 	@Override
@@ -43,17 +59,21 @@
 	 */
 	@Override
 	protected Point computeLabelPoint(DialStyle style, Rect drawingBounds) 
-	{ return new Point(drawingBounds.centerX(),(int)(drawingBounds.centerY() * 0.48f + drawingBounds.centerY() * style.getRotationOffset()));}
+	{
+		int centerY=drawingBounds.centerY();
+		return new Point(drawingBounds.centerX(),(int)(centerY * 0.48f + centerY * style.getRotationOffset()));
+	}
 
 	@Override
 	protected Point computeValuePoint(DialStyle style, Rect drawingBounds)
-	{ return new Point((int)(drawingBounds.centerX()*1.45f),(int)(drawingBounds.centerY()*1.54f));}
+	{ return new Point(scale(drawingBounds.centerX(),1.45f),scale(drawingBounds.centerY(),1.54f));}
 
 	@Override
 	protected Bitmap createNeedleBitmap(DialStyle style, Rect drawingBounds) 
 	{
 		// The needle bitmap is a square 93% of the width, e.g. 372 px for a width of 400.
-		return style.createLogoBitmap(getContext(),(int)(drawingBounds.width()*0.93),(int)(drawingBounds.width()*0.93));
+		int needleSize=scale(drawingBounds.width(),0.93d);
+		return style.createLogoBitmap(getContext(),needleSize,needleSize);
 	} 
 	
 	@Override
@@ -76,12 +96,12 @@
 		// The strip spans the middle half horizontally and the bottom 18% vertically; for a width
 		// of 400 that is (100,328) to (300,400), just below the toggle area.
 		overlay=new PressButton(overlayBitmap,centerButtonBitmap,true,
-				new Rect((int)(size*0.25d), (int)(size*0.82d), (int)(size*0.75d),size));
+				bandRect(size,scale(size,0.82d),size));
 	}
 	
 	@Override
 	protected Point computeTitlePoint(DialStyle style, Rect drawingBounds)
-	{ return new Point((int)(drawingBounds.centerX()*0.67f), (int)(drawingBounds.centerX()*1.54f)); }
+	{ return new Point(scale(drawingBounds.centerX(),0.67f), scale(drawingBounds.centerX(),1.54f)); }
 	
 	@Override
 	protected Rect computeToggleBounds(DialStyle style, Rect drawingBounds)
@@ -89,7 +109,7 @@
 		// For a width of 400 the toggle area is (100,260) to (300,324), ending just above the
 		// strip built in layoutFaces.
 		int size=drawingBounds.width();
-		return new Rect((int)(size*0.25d),(int)(size*0.65d),(int)(size*0.75d),(int)(size*0.81d));
+		return bandRect(size,scale(size,0.65d),scale(size,0.81d));
 	}
 	
 	@Override
